The "Sil" button in the prescription table deletes a prescription at Medula on a single click. Nothing asks the user to confirm, even though the deletion is signed and cannot be undone. The button is also offered on rows where deleting makes no sense: rows that were never sent and so have no SGK prescription number, and rows that are already deleted. Clicking it there still signs and submits a deletion request that names no prescription.

Deleting should only be possible for rows that can really be deleted, and it should only happen after the user has seen which prescription will go and explicitly agreed.

The delete handler in ButtonCell starts its work as soon as the button is clicked. It selects the clicked row, disables the button, relabels it "Bekleyiniz." and reads the selected item. If there is an item with an EreceteBilgisi, it starts a worker thread. That thread builds an ImzaliEreceteSilBilgisi from the doctor's TC number, the facility code and `getMedulaPrescriptionId()`, has `deletePerformer` sign it, and passes the resulting transaction to `performPostAction` with `MedulaTransactionType.DeletePrescription`. Nothing stands between the click and the signature. A mis-click on the red button, which sits first in the box right next to "Gönder", goes straight to an irreversible deletion.

The second weakness is in `updateItem`. There are two branches. For SENT_SUCCESSFUL or COULDNOT_DELETE it hides and removes the send button and explicitly makes delete visible. For every other state it only makes copy and send visible and never touches the delete button, so delete stays as it was created: visible and in the box. A NOTSENT row therefore shows "Sil". That row comes from a wrapper that was never accepted by Medula, so its `medulaPrescriptionId` is most likely null. Clicking it today builds a deletion request whose `ereceteNo` is null, signs it, and hands it to `performPostAction`. A DELETED row also offers "Sil" again. Neither case can succeed. Both reach the signing step and the post action, and the user sees only the table reload.

So I want two things that serve one purpose. Deletion should be offered only where it can mean something, and where it is offered it should need an explicit confirmation. I will decide "can mean something" in a single static predicate on the outer class, so that the cell layout and the click handler cannot disagree. A row is deletable when it has an EreceteBilgisi, carries a non-blank Medula prescription number, and is not in the DELETED state. I trim before the blank check because an id made of spaces is no better than none. I leave COULDNOT_DELETE and SENT_SUCCESSFUL deletable, as they are today, and SENT_ERROR rows become deletable only if they happen to carry a number. I do not try to keep a list of allowed states. The number is what the request actually needs, and it is the most honest signal the row data gives me.

For the layout I remove the delete button from the HBox when the row is not deletable, rather than only hiding it. The send button already works that way so that no gap is left, and I follow the same convention. When the cell is reused for a deletable row, delete goes back in at index 0. This creates an ordering problem. Today send is reinserted with `add(1, sendButton)`, which assumes delete is always at index 0. Once delete can be absent, the box for a NOTSENT row would be [copy] after removals, and `add(1, ...)` would put send after copy, or even fail if the box held fewer elements. So I handle delete first, then insert send at `indexOf(copyButton)`. That places it directly before copy whether or not delete is present. Copy is never removed, so that index always exists.

The visible flags stay set alongside the removals. Copy is set visible in both paths as before. Delete's visibility now follows the predicate instead of being forced true only in the first branch. The existing guard that leaves the layout alone when the row item is null stays, because the new logic lives inside the `tableRow != null` block.

For the confirmation I use the JavaFX `Alert` with `AlertType.CONFIRMATION` and `showAndWait`. That runs on the FX thread inside the click handler, which is where we already are, and it blocks only that handler through a nested event loop. I considered routing this through `loginController` the way `showAlert` is. But the controller only exposes a one-way message method here, and a confirmation needs a yes/no answer. Adding that to the controller would touch another file for something that belongs to the table's own button. I set the dialog's owner to the cell's window when the scene is available, so it appears over the right stage.

The dialog names the SGK number in the header. The body lists the employee name, the TC number when it is not empty (the row shows "" for a zero TC) and the original prescription-date text, followed by a sentence saying the action cannot be undone. Because deletion is the destructive choice, I make Cancel the default button and take the default away from OK. An Enter keypress left over from somewhere then dismisses the dialog instead of deleting. I look both buttons up through the dialog pane and only swap defaults if both are found.

The handler itself is reordered. It still selects the clicked row by index and reads the selected item back. Now, though, nothing is disabled until the user has agreed. A null item, or one without an EreceteBilgisi, returns quietly exactly as before, but without the disable-then-re-enable flicker. A row that fails the predicate gets a short message through `showAlert`, which the outer class already implements by delegating to the login controller. With the button hidden this path should rarely be reached, but the check guards against a click racing a reuse of the cell. If the dialog is cancelled the handler returns and the button still reads "Sil". Only after OK do I disable it and show "Bekleyiniz.", and from there the worker thread, the signing and the reload in `finally` are untouched.

Two rows show the difference. Take a NOTSENT row with a null Medula number. Today its box is [Sil, Gönder, Kopyala], and clicking Sil signs a deletion with a null `ereceteNo` and calls `performPostAction` with DeletePrescription. After the change the predicate is false, delete is removed, and the box is [Gönder, Kopyala], so no deletion can be started from that row. Now take a SENT_SUCCESSFUL row with Medula number "ABC123". Today its box is [Sil, Kopyala], and one click signs the deletion. Afterwards the box is the same, but the click opens a dialog headed "SGK Reçete No ABC123 silinecek." with Cancel as the default button. Only OK proceeds to the unchanged signing path.

A DELETED row that was previously showing [Sil, Gönder, Kopyala] now shows [Gönder, Kopyala]. I deliberately leave send as it is for DELETED, because whether a deleted prescription may be resent is a separate question that this change should not answer.

The doc comment on `updateItem` currently talks only about the send button and says it is reinserted at index 1. That becomes false, so I rewrite it to describe both buttons, the predicate, and the before-copy placement. The comment above the delete handler gains a sentence about the confirmation. The new imports are `Alert` and `ButtonType` from the JavaFX controls package and `java.util.Optional` for the `showAndWait` result. No public names change, `setPrescriptions`, `refreshData` and `performPostAction` keep their contracts, and the send and copy handlers are not touched.

A test should pin down the predicate across the cases that matter: a null item, a missing EreceteBilgisi, a null number, a blank number, the DELETED state, and a SENT_SUCCESSFUL row with a number. It should also pin the child order of the button box when one cell is reused in sequence for a deletable row, a NOTSENT row without a number, and a deletable row again. The order must come back as delete, send, copy, with no duplicates. The dialog's default-button swap is worth one check, so that Enter maps to Cancel.

@@ -40,6 +40,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 import javafx.application.Platform;
 import javafx.beans.property.DoubleProperty;
@@ -52,7 +53,9 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -288,6 +291,22 @@
         } catch (DateTimeParseException e) {
             return null;
         }
+    }
+
+    /**
+     * A row can be deleted at Medula only when it carries a non-blank Medula prescription number
+     * and is not already deleted; without the number the deletion request would name no
+     * prescription. Used both to lay out the buttons and to guard the delete click.
+     */
+    private static boolean isDeletable(PrescriptionTableData data) {
+        if (data == null || data.getEreceteBilgisi() == null) {
+            return false;
+        }
+        String medulaId = data.getMedulaPrescriptionId();
+        if (medulaId == null || medulaId.trim().isEmpty()) {
+            return false;
+        }
+        return !MedulaState.DELETED.equals(data.getMedulaState());
     }
 
     /**
@@ -625,20 +644,28 @@
             });
 
             // Deletes by sending a signed deletion request that names the doctor's TC number, the
-            // facility code and the Medula prescription number.
+            // facility code and the Medula prescription number. The user must confirm first, and
+            // rows without a Medula number or already deleted are refused.
             deleteButton.setOnAction(new EventHandler<ActionEvent>() {
 
                 @Override
                 public void handle(ActionEvent actionEvent) {
                     tableView.getSelectionModel().select(getTableRow().getIndex());
+                    PrescriptionTableData selectedItem = (PrescriptionTableData) tableView.getSelectionModel().getSelectedItem();
+                    // Nothing is disabled until the user has confirmed, so a refused or cancelled
+                    // deletion leaves the button as it was.
+                    if (selectedItem == null || selectedItem.getEreceteBilgisi() == null) {
+                        return;
+                    }
+                    if (!isDeletable(selectedItem)) {
+                        showAlert("Bu reçete silinemez: SGK reçete numarası yok ya da reçete zaten silinmiş.");
+                        return;
+                    }
+                    if (!confirmDelete(selectedItem)) {
+                        return;
+                    }
                     deleteButton.setDisable(true);
                     deleteButton.setText("Bekleyiniz.");
-                    PrescriptionTableData selectedItem = (PrescriptionTableData) tableView.getSelectionModel().getSelectedItem();
-                    if (selectedItem == null || selectedItem.getEreceteBilgisi() == null) {
-                        deleteButton.setDisable(false);
-                        deleteButton.setText("Sil");
-                        return;
-                    }
                     Thread t = new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -685,10 +712,12 @@
         }
 
         /**
-         * Because the cell is reused, the send button must be put back as well as taken away. For
-         * SENT_SUCCESSFUL or COULDNOT_DELETE it is removed from the box rather than just hidden,
-         * so no gap is left; otherwise it is reinserted at index 1, between delete and copy. If
-         * the row item is null, the buttons keep their previous layout.
+         * Because the cell is reused, the send and delete buttons must be put back as well as taken
+         * away, and both are removed from the box rather than just hidden, so no gap is left.
+         * Delete is shown only for rows isDeletable accepts and always sits first. Send is removed
+         * for SENT_SUCCESSFUL or COULDNOT_DELETE; otherwise it is reinserted directly before copy,
+         * whether or not delete is present. If the row item is null, the buttons keep their
+         * previous layout.
          */
         @Override
         protected void updateItem(Boolean t, boolean empty) {
@@ -702,16 +731,22 @@
                 setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
                 setGraphic(paddedButton);
                 if (tableRow != null) {
+                    copyButton.setVisible(true);
+                    boolean deletable = isDeletable(tableRow);
+                    deleteButton.setVisible(deletable);
+                    if (!deletable) {
+                        paddedButton.getChildren().remove(deleteButton);
+                    } else if (!paddedButton.getChildren().contains(deleteButton)) {
+                        paddedButton.getChildren().add(0, deleteButton);
+                    }
                     if (MedulaState.SENT_SUCCESSFUL.equals(tableRow.getMedulaState()) || MedulaState.COULDNOT_DELETE.equals(tableRow.getMedulaState())) {
-                        copyButton.setVisible(true);
                         sendButton.setVisible(false);
-                        deleteButton.setVisible(true);
                         paddedButton.getChildren().remove(sendButton);
                     } else {
-                        copyButton.setVisible(true);
                         sendButton.setVisible(true);
                         if (!paddedButton.getChildren().contains(sendButton)) {
-                            paddedButton.getChildren().add(1, sendButton);
+                            // Copy is never removed, so its index is always a valid slot for send.
+                            paddedButton.getChildren().add(paddedButton.getChildren().indexOf(copyButton), sendButton);
                         }
                     }
                 }
@@ -721,6 +756,39 @@
                 setGraphic(null);
             }
         }
+
+        /**
+         * Deleting at Medula cannot be undone, so the user is shown which prescription is about to
+         * go and must choose OK; Cancel is the default button, so pressing Enter does not delete.
+         */
+        private boolean confirmDelete(PrescriptionTableData data) {
+            Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+            if (getScene() != null && getScene().getWindow() != null) {
+                alert.initOwner(getScene().getWindow());
+            }
+            alert.setTitle("Reçete Sil");
+            alert.setHeaderText("SGK Reçete No " + data.getMedulaPrescriptionId() + " silinecek.");
+            StringBuilder content = new StringBuilder();
+            if (data.getEmployeeName() != null && !data.getEmployeeName().isEmpty()) {
+                content.append("Çalışan: ").append(data.getEmployeeName()).append("\n");
+            }
+            if (data.getEmployeeTckimlik() != null && !data.getEmployeeTckimlik().isEmpty()) {
+                content.append("TC Kimlik: ").append(data.getEmployeeTckimlik()).append("\n");
+            }
+            if (data.getPrescriptionDate() != null && !data.getPrescriptionDate().trim().isEmpty()) {
+                content.append("Reçete Tarihi: ").append(data.getPrescriptionDate()).append("\n");
+            }
+            content.append("Bu işlem geri alınamaz. Devam etmek istiyor musunuz?");
+            alert.setContentText(content.toString());
+            Button okButton = (Button) alert.getDialogPane().lookupButton(ButtonType.OK);
+            Button cancelButton = (Button) alert.getDialogPane().lookupButton(ButtonType.CANCEL);
+            if (okButton != null && cancelButton != null) {
+                okButton.setDefaultButton(false);
+                cancelButton.setDefaultButton(true);
+            }
+            Optional<ButtonType> result = alert.showAndWait();
+            return result.isPresent() && result.get() == ButtonType.OK;
+        }
     }
 
 
